The pre-draw setup in the account gallery is harder to follow than it needs to be. It casts the first child before checking whether there is one. It re-reads the gallery's content field on almost every line. It measures the first and last children separately to compute left and right padding, even though it has just rejected any children whose widths differ. The maintainer wants the same behaviour written plainly: check for the child first, then cast, and derive the centring padding from the single item width. Exceptions, padding values and frame cancellation must stay as they are.

onPreDraw first binds the gallery to its first child. It casts gallery.getChildAt(0) to ViewGroup, stores the result straight into gallery.content, and only then tests that same field for null. This works, because casting null yields null, but it reads backwards. A comment is needed to explain that the cast fails for a wrong type and that a missing child is caught afterwards. After binding, every later step goes back through gallery.content: counting children, reading the first width, the loop over the rest, and setting the padding and requesting layout. No statement inside the method reassigns that field after binding, so all those reads return the same ViewGroup.

The padding step is the most awkward part. It fetches head as child 0 and tail as the last child, then computes paddingLeft from head.getWidth() and paddingRight from tail.getWidth(). Just before that, gallery.itemWidth is set to child 0's width, and the loop throws IllegalArgumentException unless every child has exactly that width. By the time the padding is computed, head.getWidth() and tail.getWidth() both equal gallery.itemWidth. When there is a single child, head and tail are the same view. The two paddings are therefore always identical. Keeping them separate suggests an asymmetry that cannot happen.

I want the binding to read in the natural order. I take the first child as a plain View and throw UnsupportedOperationException if it is null. Then I cast, store the result in a local ViewGroup content, write it to gallery.content, and attach the HierarchyListener through the local. The method starts by copying gallery.content into that local, so the already-bound path uses it too. Every later access goes through content. For the padding, I compute one value, half the gallery width minus half of gallery.itemWidth, and pass it for both left and right. head and tail go away.

I considered flattening the nested ifs on itemWidth and childCount into early returns as well. That would move nearly every line of the method and bury these idiom fixes in re-indentation. The nesting itself is not misleading, so I leave it alone. I also considered turning a non-ViewGroup child into the same UnsupportedOperationException. That would change which exception callers see, and the goal is to keep behaviour intact. A wrong child type still throws ClassCastException from the cast, and the comment beside the cast now says only that.

The behaviour has to stay exactly the same in every case. With no child, gallery.content stays null and UnsupportedOperationException is thrown with the same message. With a non-ViewGroup child, the cast throws before gallery.content is assigned, as it does today. With a zero first-child width, the frame still proceeds with true. Mismatched widths still throw IllegalArgumentException. The method still returns false after requesting layout. The HierarchyListener probably compares its parent against gallery.content and clears content and itemWidth when children change. That still works, because gallery.content is assigned the same object the listener is attached to.

Two examples. A 400 px gallery with 100 px items gives paddingLeft 200 − 50 = 150 and paddingRight 150 today. The new single value is also 150, which puts the first item's centre at 200 at scrollX 0, as the updated comment says. A 401 px gallery with 101 px items gives 200 − 50 = 150 on each side under both versions, because the integer division is the same. No input can give different results, since unequal widths are rejected before the padding is computed.

A test should pin down the padding for one child and for several equal-width children, checking that left and right both come out as the computed value. It should also confirm that onPreDraw returns false on the measuring frame and true on the next. It should check three error cases: a missing child throws UnsupportedOperationException, a non-ViewGroup child throws ClassCastException, and a child of a different width throws IllegalArgumentException. Finally, it should check that a zero-width first child leaves gallery.itemWidth at 0 and returns true, so measuring is retried.

@@ -19,40 +19,39 @@
 
     @Override
     public final boolean onPreDraw() {
-        if (gallery.content == null) {
-            // The first child must be a ViewGroup; the cast fails otherwise, and a missing child
-            // throws just below.
-            gallery.content = (ViewGroup) gallery.getChildAt(0);
-            if (gallery.content == null) {
+        ViewGroup content = gallery.content;
+        if (content == null) {
+            View first = gallery.getChildAt(0);
+            if (first == null) {
                 throw new UnsupportedOperationException(
                         "AccountGalleryView should have a child ViewGroup");
             }
-            gallery.content.setOnHierarchyChangeListener(new HierarchyListener(this));
+            // The first child must be a ViewGroup; the cast fails otherwise.
+            content = (ViewGroup) first;
+            gallery.content = content;
+            content.setOnHierarchyChangeListener(new HierarchyListener(this));
         }
         if (gallery.itemWidth == 0) {
-            final int childCount = gallery.content.getChildCount();
+            final int childCount = content.getChildCount();
             if (childCount > 0) {
-                gallery.itemWidth = gallery.content.getChildAt(0).getWidth();
+                gallery.itemWidth = content.getChildAt(0).getWidth();
                 if (gallery.itemWidth == 0) {
                     // A zero width means layout hasn't happened yet, so the frame proceeds and
                     // measuring is retried on the next one.
                     return true;
                 }
                 for (int i = 1; i < childCount; i++) {
-                    if (gallery.content.getChildAt(i).getWidth() != gallery.itemWidth) {
+                    if (content.getChildAt(i).getWidth() != gallery.itemWidth) {
                         throw new IllegalArgumentException(
                                 "All children should have the same width");
                     }
                 }
-                View head = gallery.content.getChildAt(0);
-                View tail = gallery.content.getChildAt(childCount - 1);
-                // Example: a 400 px gallery with 100 px items gets 150 px padding on each side,
-                // which puts the first item's centre at 200, under the gallery's centre, at
-                // scrollX 0.
-                final int paddingLeft = gallery.getWidth() / 2 - head.getWidth() / 2;
-                final int paddingRight = gallery.getWidth() / 2 - tail.getWidth() / 2;
-                gallery.content.setPadding(paddingLeft, 0, paddingRight, 0);
-                gallery.content.requestLayout();
+                // Every child is itemWidth wide, so both sides get the same padding. Example:
+                // a 400 px gallery with 100 px items gets 150 px padding on each side, which puts
+                // the first item's centre at 200, under the gallery's centre, at scrollX 0.
+                final int padding = gallery.getWidth() / 2 - gallery.itemWidth / 2;
+                content.setPadding(padding, 0, padding, 0);
+                content.requestLayout();
                 // Returning false cancels this frame, so layout can run with the new padding
                 // first.
                 return false;
